When a filter is chosen on the meridian home screen, the bar shows only the filter's name and unit. Nothing says how many acupoints matched, so users must scroll the whole list to judge whether the filter was narrow enough or found anything. The bar should also show the number of acupoints in the list below it, including zero when nothing matched. While the new query is still running, the label should appear without a number. The reset button should still return to the full list with the bar hidden, and an unfiltered load should never put a number in the label.

Today applyFilter does three things: it writes name and unit into labelOne, shows or hides the container depending on whether type and code are both empty, and asks the presenter for a filtered list. The answer arrives later in showMeridians, which replaces the list and passes the meridians to the index. Nothing links the two: the label is written before the result exists and is never touched when it comes. That is why the bar can name the filter but cannot say what it found.

The number has to be written where the result arrives, so showMeridians needs to know whether a filter is in force and what its label text is. I keep that text in one nullable field: null means the list is unfiltered, anything else is the text to which the number is attached. Reading the text back out of labelOne would be shorter, but a second result would then append a second number to the first, and a hidden bar would still hold text from an earlier choice. A separate field avoids both.

For the number itself I count acupoints rather than rows or meridians, because the acupoints are what a user is looking for under a filter. The flattened list already contains each meridian followed by its acupoints, so its size minus the number of meridians is the figure, with no second walk over the data. I take it before setItems, since the base class receives that same list object and could probably add rows of its own, such as a footer. A null or empty result has no meridians to subtract and gives zero.

Suppose a filter with name "Head" and unit "Area" returns two meridians holding 3 and 2 acupoints. Under the present lines the label reads "HeadArea" from the moment of the choice and stays that way. Under the new ones it reads "HeadArea" while the query runs, then "HeadArea (5)", because seven flattened rows minus two meridians leave five. If the same filter returns an empty list, the present label is still "HeadArea", while the new one becomes "HeadArea (0)", which makes it plain that the filter was answered and matched nothing.

The field must be emptied whenever an unfiltered list is requested. The reset button goes through loadData, so I clear it there rather than in the click handler; the initial load is then covered by the same line. If the base class also calls loadData for a refresh, which still has to be checked, the full list would not be counted under a filter's name either. In that case the bar would keep its last text, and whether it should be hidden at that point is a separate question that I leave alone.

Timing deserves a thought, because results are asynchronous. If an older answer lands after a new filter is chosen, the number briefly describes that older list, but so does the list itself, and both are replaced when the right answer comes. If a filtered answer lands after a reset, the field is null and the label is left untouched. If a query fails and showMeridians is never called, the label simply carries no number, which is better than a number left over from the previous filter.

In applyFilter the test for both values being empty now decides two things, the visibility of the bar and whether there is a label to count under, so I compute it once. The visibility rule is the same as before: hidden only when type and code are both empty. The query also keeps its empty keyword, type and code, and the field is set before the query goes out, so even an immediate answer would find it ready.

A test should pin down the label after a filtered result with several meridians, after a null and an empty result, and between the choice and the answer. It should also apply two filters in a row and check that only one number appears, then call loadData and check that the following result leaves the label text as it was.

@@ -5,6 +5,7 @@
  * and hands the meridians to the index. The index and the list stay in step: tapping an entry
  * smooth-scrolls to that position, and when a scroll stops, the first visible row selects its
  * entry. Popup choices come back through applyFilter, which reruns the query with a type and code.
+ * While a filter is active, its label also tells how many acupoints the last result contained.
  */
 package com.app.hongxinglin.ui.tool.activity;
 import app.di.component.FindComponent;
@@ -68,6 +69,11 @@
      * One scroller instance is reused for every index jump, with its target reset each time.
      */
     private LinearTopSmoothScroller smoothScroller;
+    /**
+     * Label text of the active filter without its count, or null while the list is unfiltered.
+     * showMeridians relies on it to decide whether a result gets counted in the label.
+     */
+    private String filterLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,6 +101,8 @@
     public void loadData() {
         // Empty keyword, type and code request the unfiltered list; the reset button (text2)
         // reuses this call.
+        // The full list belongs to no filter, so its result must not be counted in the label.
+        filterLabel = null;
         mPresenter.searchMeridians("","","");
     }
 
@@ -162,6 +170,10 @@
 
             }
         }
+        // viewHolderBeans holds every meridian plus its acupoints, so taking the meridians away
+        // leaves the acupoints. Counted before setItems, which receives the same list object.
+        int acupointCount = ListUtils.isNotEmpty(s)?viewHolderBeans.size()-s.size():0;
+        showFilterCount(acupointCount);
         // A null or empty result still replaces the list, with an empty one, and the index still
         // receives s.
         super.setItems(viewHolderBeans);
@@ -236,12 +248,22 @@
     }
 
     private void applyFilter(String type, String name,String code,String unit) {
-        // The label shows name followed directly by unit. The bar stays hidden only when both type
-        // and code are empty. The keyword is always empty here, so filtering never combines with a
-        // text search.
-        binding.labelOne.setText(String.format("%s%s",name,unit));
-        binding.container.setVisibility(TextUtils.isEmpty(type)&&TextUtils.isEmpty(code)?View.GONE:View.VISIBLE);
+        // The label shows name followed directly by unit; the count joins it once the result
+        // arrives. The bar stays hidden only when both type and code are empty. The keyword is
+        // always empty here, so filtering never combines with a text search.
+        String label = String.format("%s%s",name,unit);
+        boolean filtered = !TextUtils.isEmpty(type)||!TextUtils.isEmpty(code);
+        filterLabel = filtered?label:null;
+        binding.labelOne.setText(label);
+        binding.container.setVisibility(filtered?View.VISIBLE:View.GONE);
         mPresenter.searchMeridians("",type,code);
+    }
+
+    private void showFilterCount(int acupointCount) {
+        // Always built from filterLabel, so a later result replaces the count instead of adding
+        // a second one.
+        if (filterLabel == null) return;
+        binding.labelOne.setText(String.format("%s (%d)",filterLabel,acupointCount));
     }
 
     public final void initScrollListener() {
